The flow and pain views lose data when there are more values than two rows can hold. Blocks that belong on the third row are painted over the second, so earlier values are covered even though the row count used for the view's height already allows for more rows. Every value should have its own visible place, however many rows the width calls for. The height should also follow the rows as they are really drawn, with none cut off; a view's height may therefore change where block width and block height differ. Colors and the first two rows' positions should stay the same.

The flow and pain modes each lay out a strip of small rounded blocks from left to right and wrap when the next block would pass the measured width. The wrap branch resets the left edge and then sets the top to flowMarginTop + roundHeight. That is a fixed number, not a step from the row being left, so the first wrap lands correctly on row two and every later wrap lands on row two again.

Concrete values show it. Take a measured width of 300, flowMarginLeft 10, flowHeight 40, roundHeight 40 and flowMarginTop 8. Six blocks fit, the last ending at 300. The seventh would end at 350, so it moves to 10–50 with its top at 48. Blocks eight to twelve fill that row. The thirteenth would again end at 350, and the present branch puts it at 10–50 with top 48, exactly on the seventh. The seventh value is no longer readable, and the user has no hint that anything is hidden.

The row counter does not share the mistake. It adds the same margin and block width per item and increments on each overflow, so thirteen items give three rows. Measuring and drawing therefore disagree: the view reserves room for a third row and the draw loops never use it. The counter already states the intended layout, so the draw loops are what has to change, and capping the list at two rows would be the wrong reading.

Stacking the rows properly exposes a second weakness, in the height. Both branches in onMeasure compute rows times flowHeight plus one flowMarginTop. Despite its name, flowHeight is the width of a block in the loops; the drawn height is roundHeight. The formula also includes only one gap however many rows there are. With the numbers above, three rows need 3 * 40 plus two gaps of 8, which is 136, while the present formula gives 128. If I corrected only the drawing, the bottom 8 pixels of the third row would fall outside the view.

The mix-up of width and height can matter even with two rows. If roundHeight were 50 and flowHeight stayed 40, the second row would run from 58 to 108 while the measured height would be 88. I still have to check the real dimension values, but the measurement should not depend on the two being equal. I want it built from the quantities the drawing uses, and a short comment on the flowHeight field should stop the name from misleading the next reader.

The smallest repair would be to change the top assignment in both loops to add to the current top. That works, but it leaves three separate copies of the wrap rule: two in the draw loops and one in the counter. Those copies drifting apart is precisely the fault here. I prefer one private step, moveToNextBlock, which moves a RectF from one block to the next and reports whether it wrapped. The draw loops use the rectangle, and countRows uses the returned boolean. One overflow test then decides both the height and the positions.

The step keeps the present arithmetic for the first two rows. Starting from an empty rectangle, the first block begins at flowMarginLeft with top 0, and the first wrap gives 0 + roundHeight + flowMarginTop, the same top as now. Only the third and later rows move. For the thirteenth value the top becomes 96 and the bottom 136, so the seventh stays uncovered at 48 to 88. A nineteenth value would start a fourth row at 144. The bottom is set after the wrap decision, so it always matches the final top.

For the height, rows times roundHeight plus the gaps between rows is the natural sum. Taken strictly, though, that would drop the space a single row has beneath it today, because the present formula always adds one flowMarginTop. I keep that space by using at least one gap. When flowHeight and roundHeight are both 40, one row stays at 48 and two rows stay at 88, while three rows grow from 128 to 136.

When the two dimensions differ, the height does change for short lists too, and that is intended. With roundHeight 30 and flowHeight 40, a single row goes from 48 to 38 and two rows go from 88 to 68, which is exactly where the second row ends. Nothing drawn is lost; the view just stops reserving space based on the block's width. Surrounding layouts may shift slightly, so the screens that hold this view deserve a look.

Very narrow widths need a thought, since the step also wraps when the first block does not fit. At width 45 the first block would end at 50, so it goes straight to the second row and leaves the first one blank. The counter behaves the same way at present, returning two rows for one item. I leave that rule alone because it is a separate question, and with the shared step the count and the drawing at least agree on it. Later blocks at such a width each get a row of their own instead of piling up on one.

The counter's starting point stays at one row, so an empty array still takes the height of a single row. The color selection after placement is untouched in both modes, as are the corner radius and the paints. Using a RectF in countRows means one small allocation per measurement, which is negligible, and pixel sizes of this order are held exactly in floats, so the overflow comparison gives the same answers as the integer version.

A test should pin the boundaries using the width of 300: six values in one row, seven in two, twelve still in two, thirteen in three. For thirteen it should check that the seventh and thirteenth rectangles do not overlap and that the last bottom is no greater than the measured height. Repeating that with different values for roundHeight and flowHeight would catch a return of the width and height confusion. Both modes should be covered, since each has its own loop even though they now share the placement.

@@ -98,7 +98,7 @@
 
     private Paint tongjingPaint;
     private Paint flowPaint;
-    private int flowHeight;
+    private int flowHeight; //方块宽度 (方块高度为roundHeight)
     private int flowMarginTop;
     private int flowMarginLeft;
     private int cycleHeight;
@@ -211,6 +211,28 @@
 
 
     /**
+     * 计算下一个方块的位置, 当前排放不下时换到下一排
+     * @param rect 上一个方块的位置, 第一个方块之前为(0,0,0,0)
+     * @return 是否换行
+     */
+    private boolean moveToNextBlock(RectF rect){
+        boolean wrapped = false;
+        rect.left = rect.right + flowMarginLeft; //上一个数据的位置加间距 为左间距
+        rect.right = rect.left + flowHeight;
+
+        if(rect.right>getMeasuredWidth()){ //超出时换行
+            rect.left = flowMarginLeft;
+            rect.right = rect.left + flowHeight;
+            // Steps down from the row being left, so every wrap opens a new row.
+            rect.top = rect.top + roundHeight + flowMarginTop;
+            wrapped = true;
+        }
+
+        rect.bottom = rect.top + roundHeight;
+        return wrapped;
+    }
+
+    /**
      * 绘制流量
      * @param canvas
      */
@@ -224,22 +246,12 @@
         // Blocks run left to right: each starts flowMarginLeft after the previous right edge and
         // is flowHeight wide and roundHeight tall. With width 300, margin 10 and block 40, blocks
         // sit at 10–50, 60–100 … 260–300; the seventh would end at 350, so it wraps to 10–50 on
-        // the row whose top is flowMarginTop + roundHeight.
+        // the row whose top is flowMarginTop + roundHeight. The thirteenth wraps again, to a third
+        // row the same distance further down.
         RectF rect = new RectF(0,0,0,0);
         for (int i=0;i<flows.length;i++){
             int flow = flows[i];
-            rect.left = rect.right + flowMarginLeft; //上一个数据的位置加间距 为左间距
-            rect.top = rect.top; //同一排 top值相同
-            rect.bottom = rect.top + roundHeight;
-            rect.right = rect.left + flowHeight;
-
-            if(rect.right>getMeasuredWidth()){ //超出时换行
-                rect.right =  0;
-                rect.left = rect.right + flowMarginLeft;
-                rect.top = flowMarginTop + roundHeight;
-                rect.bottom = rect.top + roundHeight;
-                rect.right = rect.left + flowHeight;
-            }
+            moveToNextBlock(rect);
 
             // Values outside 0..4 keep this grey.
             int color = Color.parseColor("#F5F5F5");
@@ -278,18 +290,7 @@
         RectF rect = new RectF(0,0,0,0);
         for (int i=0;i<tongjings.length;i++){
             int tongjing = tongjings[i];
-            rect.left = rect.right + flowMarginLeft; //上一个数据的位置加间距 为左间距
-            rect.top = rect.top; //同一排 top值相同
-            rect.bottom = rect.top + roundHeight;
-            rect.right = rect.left + flowHeight;
-
-            if(rect.right>getMeasuredWidth()){ //超出时换行
-                rect.right =  0;
-                rect.left = rect.right + flowMarginLeft;
-                rect.top = flowMarginTop + roundHeight;
-                rect.bottom = rect.top + roundHeight;
-                rect.right = rect.left + flowHeight;
-            }
+            moveToNextBlock(rect);
 
             int color = Color.parseColor("#F5F5F5");
 
@@ -322,19 +323,27 @@
             return 1;
         }
 
-        int current = 0;
+        RectF rect = new RectF(0,0,0,0);
         int counts = 1;
         for (int i=0;i<flows.length;i++){
-            // Advances by margin plus block width per item, like the draw loops; with width 300,
-            // margin 10 and block 40, seven items give 2 rows and thirteen give 3.
-            current = current + flowMarginLeft + flowHeight;
-            if(current>getMeasuredWidth()){
+            // Takes the same step as the draw loops; with width 300, margin 10 and block 40,
+            // seven items give 2 rows and thirteen give 3.
+            if(moveToNextBlock(rect)){
                 counts++;
-                current = 0 + flowMarginLeft + flowHeight;
             }
         }
 
         return counts;
+    }
+
+    /**
+     * 计算flows 或tongjings 所有排一共占用的高度
+     */
+    private int computeBlocksHeight(int[] values){
+        int rows = countRows(values);
+        // Rows are roundHeight tall with flowMarginTop between them; a single row keeps one
+        // flowMarginTop of space below it.
+        return rows * roundHeight + Math.max(rows - 1, 1) * flowMarginTop;
     }
 
 
@@ -559,10 +568,10 @@
 
             // Modes 2 and 3 read the model here, so setModel must have supplied a non-null model
             // before these modes are measured.
-            h = countRows(model.getFlows()) * flowHeight + flowMarginTop;
+            h = computeBlocksHeight(model.getFlows());
         }else if(displayMode==3){
 
-            h = countRows(model.getTongjings()) * flowHeight + flowMarginTop;
+            h = computeBlocksHeight(model.getTongjings());
         }else{
 
             h = cycleHeight;
